A sequence can only be read one item at a time, so anyone who wants a single attribute across the whole sequence, such as every referenced UID, must write a counting loop at each call site. Let callers ask a network sequence for one tag's values from all its items in a single call, in item order, with each position still matching its item. The self-test should show it.

A sequence today answers three kinds of question: how many items it has, through getNumberOfItems, what one item is, through getItem, and what one tag holds in one item, through getValue with an index. Reading a single attribute across all the items is a common thing to want from a sequence of references, but there is no call for it. A caller has to fetch the count, loop, and collect the values itself. The missing piece belongs here, because this class knows both the count and how an item is read.

I add getValues(DMTag t), which returns an Object array with one entry per item. It is built from getNumberOfItems and getValue, so entry n comes from the same read a caller would make by hand with index n. The alternative is to go through getItem and ask each wrapped item for its value, but that creates a wrapper per item only to discard it. I also keep the method on this class and leave DMiSequence alone, since other implementations of that interface probably exist and would have to follow. The consequence is that a caller holding only the interface type needs a cast to reach the new call.

Position matters more than compactness. Take three items where the first holds "1.2.1" for a tag, the second holds "1.2.2" and the third lacks it. At present a caller gets these only one item at a time, for example through three getValue calls with 0, 1 and 2. With the new method one call gives an array of length 3 with "1.2.1" at index 0, "1.2.2" at index 1, and at index 2 whatever getValue gives for a missing tag, probably null. Dropping such an entry from the middle would make a shorter list whose later indexes no longer lead back to the items, so I keep every entry and say so in the comment.

The other edge is a parent that does not contain the sequence tag at all. getNumberOfItems passes on the size reported by the library, and I still have to check whether that is zero or a negative number for an absent attribute. Creating an array with a negative length would throw, so I clamp the count at zero and the result is an empty array either way. getNumberOfItems itself keeps returning what it returns now. The array is a snapshot: a value later replaced in the parent shows up only on a fresh call. If the tag is itself a sequence, the entries are probably NetworkSequence objects, because NetworkObject creates those for sequence values.

The self-test in main gains a short section that prints 0x08,0x1155 for every item, ahead of the existing walk, so its output grows by a few lines. A proper test should pin down that the length equals the item count, that each entry equals the matching getValue result, that an item without the tag keeps its place, and that an absent sequence gives an empty array.

@@ -32,6 +32,22 @@
         // null.
         DicomObject itm = (DicomObject)this.seq.get_ge(this.tag.getGroup(), this.tag.getElement(), itemNumber);
         return NetworkObject.getValueFromDicomObject(itm, t);
+    }
+
+    /**
+     * Reads the same tag from every item. The entry at index n is what getValue(n, t) gives, so an
+     * item without the tag keeps its place in the result. The array is filled at the time of the
+     * call and does not follow later changes to the parent.
+     */
+    public Object[] getValues(DMTag t) {
+        // A parent without this sequence gives an empty array, even if its size is reported as
+        // negative.
+        int count = Math.max(0, getNumberOfItems());
+        Object[] values = new Object[count];
+        for(int i=0; i<count; i++) {
+            values[i] = getValue(i, t);
+        }
+        return values;
     }
 
 	public int getNumberOfItems() {
@@ -87,6 +103,15 @@
             NetworkSequence nseq = new NetworkSequence(seq, 0x08, 0x1110);
             int numOfItems = nseq.getNumberOfItems();
             System.out.println("# of items= " + numOfItems);
+
+            // itm3 has no 0x08,0x1155 of its own, so the last entry shows what an item without the
+            // tag gives.
+            Object[] uids = nseq.getValues(new DMTag(0x08, 0x1155));
+            System.out.println("(0x8,0x1155) over " + uids.length + " items");
+            for(int i=0; i<uids.length; i++) {
+                System.out.println("\t" + "item#" + (i+1) + "= " + uids[i]);
+            }
+
             for(int i=0; i<numOfItems; i++) {
                 System.out.println("item#" + (i+1));
                 NetworkSeqItem nit = (NetworkSeqItem)nseq.getItem(i);
